Reading an XML file has three shortcomings. The helper opens the file itself but never closes it, and leaves that to the parser. When the XML is malformed, the wrapped error names only the path, so finding the broken spot means reading the cause chain. Meanwhile the parser prints its own "[Fatal Error]" text to standard error. Parsing is also tied to files, so XML from a stream, such as a bundled resource, cannot be read with the same settings and messages. Reading should close what it opens and report line and column, without printing to the console. The same parsing should also be available for a caller's stream.

Today parseXmlFile builds a DocumentBuilderFactory and switches off the two external-entity features. It then creates a builder and hands it a `new FileInputStream(inputFile)` inline. That stream is never held in a variable, so this code can never close it. Whether it gets closed depends on what the parser does with it, on success and on failure alike. Any exception from the feature calls, the builder creation, the opening or the parse becomes one `Exception` reading "Could not read data at '<absolute path>'", and sneakyThrow rethrows it unchecked.

That message is fine for a missing file but poor for a broken one. When the parser meets malformed markup it throws a SAXParseException that knows the line and column. The wrapper drops that position into the cause and shows only the path. A style sheet or script file with a stray character then yields a top-level message that says nothing about where the problem is.

The builder is also created without an error handler. With the JDK's built-in parser that probably means the default handler prints every problem to standard error before the exception is thrown. A desktop program that reads its own configuration files then writes "[Fatal Error] …" to the console, on top of the exception the caller already gets.

The last gap is the input type. Everything after the feature setup is welded to a File. Anything that is not a file on disk cannot use these settings or this message format, for example a resource from the class path or a stream handed over by another component. The only way would be to copy the factory setup, and keeping the entity settings in one place is exactly what the helper is for.

I want to split the work into three pieces. A private createParsingBuilder holds the factory and feature setup unchanged and sets a quiet error handler. A public parseXmlStream takes an InputStream and a sourceName used only in messages. parseXmlFile shrinks to opening the file, delegating to parseXmlStream with the absolute path as the name, and closing the stream in a finally block. That makes the file path the special case of the stream path, not the other way round, and the wording of every message lives in one method.

One alternative is to keep everything in parseXmlFile and only wrap the stream in a local variable with a finally. That mends the closing but leaves the stream use unserved and the messages unimproved. A second alternative is to take an InputSource or a String. That is more general than any use the program has, and a plain stream plus a name matches how the file case already works. Nothing suggests a need for system ids or encodings beyond what the parser detects.

For the error handler I do not want to change which documents parse. The default behaviour is to continue after warnings and recoverable errors and to stop on fatal errors. The new handler does the same without printing: warning and error do nothing, and fatalError rethrows the exception it is given. The handler keeps no state, so one static instance can serve every builder. I write it as an anonymous class without @Override on the interface methods, since the file uses raw collections and nothing suggests a recent language level.

The location text comes from a small describeLocation. SAXParseException returns -1 for an unknown line or column, so the parenthesis is added only for a positive line, and the column only when it is positive as well. The parser's own message is appended after a colon when there is one. The prefix stays exactly "Could not read data at '…'", so anything that matches on the start of the message still works. Only SAXParseException gets the extra text. An IOException during the read, or a plain SAXException, keeps the old plain message with the original as the cause.

Take a file /data/style.xml that contains only the word hello. Today the caller gets "Could not read data at '/data/style.xml'" with a SAXParseException as cause, and the console probably shows the parser's fatal-error line as well. With the new code the caller gets "Could not read data at '/data/style.xml' (line 1, column N): Content is not allowed in prolog." N is whatever column the parser reports, the cause is the same SAXParseException, and nothing is printed. A path that does not exist still gives exactly "Could not read data at '/data/missing.xml'" with the FileNotFoundException as cause, because the open is wrapped the same way as before.

The order of the steps shifts slightly. The file is now opened before the builder is made, while before the builder came first. If both would fail the message is identical, so the difference only shows in which cause is attached. A FactoryConfigurationError from DocumentBuilderFactory.newInstance was thrown raw before and still is, because it is an Error and the inner `catch (Exception ex)` does not catch it. The outer catch of Throwable hands it to sneakyThrow unchanged, as before.

Closing goes through a closeQuietly helper. An IOException from close after a successful parse should not turn a good document into a failure. On a failed parse it must not replace the real exception either, since a throw from the finally block would hide the parse error. Closing a stream the parser has already closed is harmless for FileInputStream. For parseXmlStream the javadoc states that the caller keeps ownership and closes the stream, which matches the usual rule that whoever opens a stream closes it.

Callers are unaffected in their types and results. ScriptItem and ScriptMethodInfo call parseXmlFile(file) and then getUniqueNodeByTagName on the returned Document. They get the same Document for valid input and a clearer message for invalid input. The header comment of the class mentions parsing a file and wrapping failures with the path, so it has to mention the stream source and the line and column as well. The inline comment about the SAX features moves with the code into createParsingBuilder and now speaks of unreadable input rather than an unreadable file.

Five imports come in: InputStream and IOException from java.io, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. The last three ship with the standard library alongside the DOM classes already in use. ParserConfigurationException is already imported and becomes the declared exception of createParsingBuilder. That is what setFeature and newDocumentBuilder throw.

A test should cover a well-formed file, giving the same document as today, and a malformed file, whose message starts with the old prefix and the path and contains "line". A missing file should keep the exact old message. parseXmlStream should be fed a ByteArrayInputStream with a name and checked for that name in a failure message. A stream that throws on close should still yield the parsed document. Where the platform allows, a test should also check that the file can be deleted right after a failed parse, which shows the handle is gone.

@@ -1,13 +1,16 @@
 /*
- * Static DOM helpers for reading XML: parsing a file with external entity loading turned off,
- * creating an empty document, picking nodes by name from a NodeList, a node's children or a whole
- * document, and reading one attribute. Name matches use exact, case-sensitive node names. Parsing
- * and lookup failures are wrapped with the path or node name and rethrown unchecked.
+ * Static DOM helpers for reading XML: parsing a file or a caller's stream with external entity
+ * loading turned off, creating an empty document, picking nodes by name from a NodeList, a node's
+ * children or a whole document, and reading one attribute. Name matches use exact, case-sensitive
+ * node names. Parsing and lookup failures are wrapped with the path, source name or node name and
+ * rethrown unchecked; malformed input also reports the line and column the parser stopped at.
  */
 package de.renlezo.generalclasses.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,25 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlUtil  {
+
+    // Replaces the parser's default handler, which prints every problem to standard error;
+    // fatal errors still end the parse, warnings and recoverable errors let it continue as before.
+    private static final ErrorHandler QUIET_ERROR_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException exception) {
+        }
+
+        public void error(SAXParseException exception) {
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    };
     
     /**
      * Keeps only element nodes whose name equals elementName, in list order; text and comment
@@ -53,28 +73,24 @@
         return null;
     }
     
+    /**
+     * Parses the file like parseXmlStream, named by its absolute path, and closes the file again
+     * whether parsing succeeds or not.
+     */
     public static Document parseXmlFile(File inputFile) {
-        DocumentBuilderFactory builderFactory;
-        DocumentBuilder docBuilder;
-        Document doc = null;
-        try {
-         
-            // Both SAX features are switched off before the builder is made, so external entity
-            // references in the input are not loaded; a parser that rejects a feature fails the
-            // same way as an unreadable file.
-            builderFactory = DocumentBuilderFactory.newInstance();
-            try {
-                // do not resolve external entities
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                docBuilder = builderFactory.newDocumentBuilder();
-                doc =  docBuilder.parse(new FileInputStream(inputFile));
+        String sourceName = inputFile.getAbsolutePath();
+        try {
+            InputStream in;
+            try {
+                in = new FileInputStream(inputFile);
             } catch (Exception ex) {
-                throw new Exception("Could not read data at '" + inputFile.getAbsolutePath() + "'", ex);
-            }
-            
-    
-            return doc;
+                throw new Exception("Could not read data at '" + sourceName + "'", ex);
+            }
+            try {
+                return parseXmlStream(in, sourceName);
+            } finally {
+                closeQuietly(in);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -158,6 +174,69 @@
             return attrNode.getNodeValue();
     }
 
+    /**
+     * Parses XML read from in, which the caller keeps ownership of and closes; sourceName only
+     * appears in error messages, for example a resource name. External entities are not loaded,
+     * and the parser's own messages are not printed to standard error.
+     */
+    public static Document parseXmlStream(InputStream in, String sourceName) {
+        try {
+            DocumentBuilder docBuilder;
+            try {
+                docBuilder = createParsingBuilder();
+            } catch (Exception ex) {
+                throw new Exception("Could not read data at '" + sourceName + "'", ex);
+            }
+            try {
+                return docBuilder.parse(in);
+            } catch (SAXParseException ex) {
+                throw new Exception("Could not read data at '" + sourceName + "'" + describeLocation(ex), ex);
+            } catch (Exception ex) {
+                throw new Exception("Could not read data at '" + sourceName + "'", ex);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Both SAX features are switched off before the builder is made, so external entity
+    // references in the input are not loaded; a parser that rejects a feature fails the
+    // same way as unreadable input.
+    private static DocumentBuilder createParsingBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities
+        builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
+        docBuilder.setErrorHandler(QUIET_ERROR_HANDLER);
+        return docBuilder;
+    }
+
+    // " (line L, column C): message", leaving out whatever the parser could not tell
+    private static String describeLocation(SAXParseException ex) {
+        StringBuilder result = new StringBuilder();
+        if (ex.getLineNumber() > 0) {
+            result.append(" (line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                result.append(", column ").append(ex.getColumnNumber());
+            }
+            result.append(")");
+        }
+        if (ex.getMessage() != null) {
+            result.append(": ").append(ex.getMessage());
+        }
+        return result.toString();
+    }
+
+    // a failing close must neither spoil a parsed document nor hide the parse error
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // nothing left to release
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
